On the medication time list, edit mode is fragile. While the delete buttons are showing, pressing the device Back key leaves the whole screen instead of just leaving edit mode, which is not what the "完成" button does and surprises users who only wanted to stop editing. Also, if the screen is recreated, for example on rotation, it always comes back in normal mode with the delete buttons hidden, even if the user was in the middle of editing. Back should first leave edit mode, and edit mode should survive recreation.

Right now the screen has two action bar modes. `normalActionBar` shows the "编辑" button. Its right-click handler calls `editActionBar()`, turns on the adapter's delete buttons with `setDeleteButtonVisible(true)`, and sets the same adapter again so the rows already on screen are rebuilt. `editActionBar` shows "完成" on the left, and its left-click handler does the reverse: it calls `normalActionBar()`, hides the delete buttons, and resets the adapter. Which mode the screen is in is never stored anywhere. It exists only as a side effect of whichever listener was last installed on `mActionBarBuilder` and whatever the adapter was last told.

That causes two gaps. The first is the Back key. Nothing here overrides `onBackPressed`, so in edit mode Back takes the default path and the activity finishes. That is probably also what happens in ActivityBase, though that still has to be checked. A user who tapped "编辑" by mistake, or who has finished deleting, naturally presses Back to get out of edit mode and instead lands back on the previous screen. The second gap is recreation. With no saved state, a rotation rebuilds the activity: `onCreate` opens a fresh cursor, `initListView` creates a fresh adapter, and the bar is built in normal mode. Edit mode is silently lost.

To fix both, the mode has to be a real piece of state. I'll add a boolean `mEditMode` next to `mCursor` and `mAdapter`. The switching logic that is currently repeated inside the two anonymous listeners moves into two private helpers, `enterEditMode` and `exitEditMode`. Each sets the flag, reconfigures the bar through the existing `editActionBar` or `normalActionBar`, sets the delete-button visibility, and resets the adapter on `lvAlarm`. The two click handlers then become single calls to those helpers. This matters because the Back key and the restore path need exactly the same transition, and copying the four lines a third and fourth time would invite the copies to drift apart.

I'm deliberately keeping `normalActionBar` and `editActionBar` as they are, and public. They only configure the bar and don't touch the adapter, and `buildActionBar` still calls `normalActionBar()` directly for the initial setup, so the flag's default of false matches that starting state. I considered setting the flag inside those two methods, but they read as "draw the bar" methods. Putting the flag and the adapter visibility together in the helpers keeps a single place where the screen's mode changes.

For Back, `onBackPressed` checks `mEditMode`. If it is true, it calls `exitEditMode()` and returns without calling super. Otherwise it defers to `super.onBackPressed()`, so Back in normal mode still closes the screen as before. Take a user in edit mode pressing Back once. Today the activity finishes. With the change, the bar returns to "服药时间" with "编辑" on the right, the delete buttons disappear, and the screen stays open. A second Back then finishes it. In normal mode a single Back behaves exactly as today.

For recreation, `onSaveInstanceState` writes the flag under a private key constant, and `onRestoreInstanceState` reads it back and calls `enterEditMode()` when it is true. I'm using `onRestoreInstanceState` rather than reading the bundle in `onCreate` because of ordering. The comment on `mActionBarBuilder` says `buildActionBar` must run before `editActionBar`, and `buildActionBar` is probably invoked from ActivityBase during `onCreate` or `setContentView`. I can't rely on it having run at any particular line of this class's `onCreate`. `onRestoreInstanceState` runs after `onStart`, by which point the bar has been built, the adapter exists, and `onStart` has already requeried the cursor. Restoring edit mode there simply repeats what a tap on "编辑" would do. The framework only calls it when there is a saved bundle, so a first launch is unaffected.

The key string lives in the Bundle that the framework keeps for this activity instance. It isn't written to the alarm database or to preferences, so no stored format changes.

One edge case is leaving for ActivityAlarmAdding from edit mode. The activity is not recreated, so the flag and the bar stay as they were, and `onStart` requeries to show the new alarm. If the system kills the activity in the background, the saved bundle brings edit mode back when the user returns. Another edge case is an empty list while in edit mode. `rlAlert` stands in as the empty view as before, and Back still just leaves edit mode. The delete listener installed in `initListView` is untouched, and it doesn't change the mode.

The `editActionBar` javadoc says the left "完成" button returns to normal mode and hides the delete buttons. That stays true, but I'll extend it to say the Back key now does the same, so the documentation matches the new behaviour. The long comment explaining why the adapter is set again moves into the helper's javadoc, since that is where the `setAdapter` call now lives. For the callers I know of, the public surface stays the same: the `OnAlarmDeleteListener` interface used by both adapters and the test is unchanged, and `normalActionBar` and `editActionBar` keep their signatures. No new imports are needed, because `Bundle` is already imported and the overridden methods come from the activity base chain.

A test, probably alongside the existing controller-based one that obtains the activity, should pin down a few things. First, after clicking the right action in normal mode, a Back press leaves the activity not finishing and the adapter's delete buttons hidden. Second, a Back press in normal mode finishes the activity. Third, after entering edit mode, saving state and recreating the activity, the bar is in edit mode and the delete buttons are visible again. A fourth check is that recreating from normal mode does not switch anything on.

I'm also considering whether Back handling belongs in ActivityBase for all screens. It doesn't. Edit mode is specific to this list, and only this class knows what leaving it means: hiding the adapter's delete buttons and restoring the "编辑" bar. Keeping it here avoids guessing at the behaviour of sibling screens.

@@ -38,6 +38,15 @@
     private ActionBarBuilder mActionBarBuilder;
     private Cursor mCursor;
     private MedicateAlarmTimeAdapter mAdapter;
+    /**
+     * Key under which the edit-mode flag is saved, so a recreated screen (for example after a
+     * rotation) comes back in the mode the user left it in.
+     */
+    private static final String STATE_EDIT_MODE = "edit_mode";
+    /**
+     * True while the action bar is in edit mode and the rows show their delete buttons.
+     */
+    private boolean mEditMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +110,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, mEditMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and onStart, so the action bar is built and the adapter is set.
+        if (savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            enterEditMode();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode Back only leaves edit mode, like the "完成" button; otherwise it closes
+        // the screen as before.
+        if (mEditMode) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void buildActionBar(ActionBarBuilder builder) {
         this.mActionBarBuilder = builder;
         normalActionBar();
@@ -114,12 +149,7 @@
                 .setOnActionBarClickListener(new ActionBarBuilder.OnActionBarClickListener() {
                     @Override
                     public void actionBarRightClicked() {
-                        editActionBar();
-                        mAdapter.setDeleteButtonVisible(true);
-                        // Setting the same adapter again makes the ListView throw away and rebuild
-                        // its rows, so the new delete-button visibility shows on rows already on
-                        // screen.
-                        lvAlarm.setAdapter(mAdapter);
+                        enterEditMode();
                     }
 
                     @Override
@@ -130,7 +160,8 @@
     }
 
     /**
-     * Edit mode. The left "完成" button returns to normal mode and hides the delete buttons again.
+     * Edit mode. The left "完成" button returns to normal mode and hides the delete buttons again;
+     * the Back key does the same instead of closing the screen.
      * The right image opens ActivityAlarmAdding; the new alarm shows up through the requery in
      * onStart.
      */
@@ -149,11 +180,31 @@
 
                     @Override
                     public void actionBarLeftClicked() {
-                        normalActionBar();
-                        mAdapter.setDeleteButtonVisible(false);
-                        lvAlarm.setAdapter(mAdapter);
+                        exitEditMode();
                     }
                 });
+    }
+
+    /**
+     * Switches to edit mode: the edit action bar and delete buttons on every row. Setting the
+     * same adapter again makes the ListView throw away and rebuild its rows, so the new
+     * delete-button visibility shows on rows already on screen.
+     */
+    private void enterEditMode() {
+        mEditMode = true;
+        editActionBar();
+        mAdapter.setDeleteButtonVisible(true);
+        lvAlarm.setAdapter(mAdapter);
+    }
+
+    /**
+     * Returns to normal mode and hides the delete buttons again.
+     */
+    private void exitEditMode() {
+        mEditMode = false;
+        normalActionBar();
+        mAdapter.setDeleteButtonVisible(false);
+        lvAlarm.setAdapter(mAdapter);
     }
 
     /**
